Waveform lookups and chunk size queries take a single channel locator, either for an event or for a time range. Anyone who wants a few chosen channels, such as the three components of a station, has to write the loop and merge the results themselves. The alternative is to ask for far more data than needed. Let callers pass a list of channel locators for both kinds of query, by event and by time range, and get results in the order of that list. Existing lookups and existing implementations of the service must keep working unchanged.

The service has several ways to ask for waveforms, but they jump from very wide to very narrow. By event, a caller gets either everything or what belongs to one ChannelLocator. By time range there is also a variant that takes arrays of networks and stations, but it has no way to name channels. The two getWaveformChunkSize methods accept exactly one locator each.

The usual need sits between those extremes: a handful of known channels, for example the vertical and the two horizontal components of one station. Today that means calling the single-locator method three times and joining the lists by hand, and repeating the same loop for the chunk sizes. The other route is to fetch everything for the event and throw most of it away, which is wasteful when waveforms carry sample data.

The obvious move is to declare four more abstract methods, but that is not safe here. SeedVolumeJPAService implements this interface directly, and SeedVolumeMgrService extends it, so any class behind either one would stop compiling until it gained the new methods. Default methods avoid that. They can be written entirely in terms of the single-locator lookups that every implementation already has, and an implementation that can do better with one query stays free to override them. This needs a Java 8 source level, which still has to be checked against the build settings.

I do not want to reuse the name getWaveform for the list variants. A call such as getWaveform(eventId, null) compiles today because only one two-argument method fits. With a List parameter beside the ChannelLocator one, the null would match both and the call would become ambiguous. The plural names getWaveforms and getWaveformChunkSizes keep every existing call resolving to the method it resolves to now, and they also read correctly for several channels.

For the waveforms a flat list is the right result, because that is what all the existing lookups return and code that consumes one list can consume this one too. The order is that of the locators, and within one locator it is whatever the single lookup delivers. I considered a map keyed by locator, but it would lean on how ChannelLocator defines equality, and nothing in this interface promises anything about that.

Chunk sizes are different, because each lookup already yields an int array. Joining the arrays into one would lose the boundary between channels, and adding them up would presume a meaning for the individual entries. So the result is a list with one array per locator, at the same position as the locator. A caller can walk both lists with one index.

Take an event and the locators Z, N and E, where the single lookups return two, one and three waveforms. At present the caller makes three getWaveform calls and holds three lists. With getWaveforms the same input gives one list of six: the two from Z first, then the one from N, then the three from E. If the chunk size lookups for the same three give arrays of length 4, 4 and 5, getWaveformChunkSizes returns a list of three arrays with those lengths, in that order.

Some edges need a decision. An empty locator list gives an empty result and triggers no lookup, which is the honest answer to a request for no channels and must not turn into a request for all of them. A locator that appears twice is looked up twice. Dropping repeats would break the positional match of the chunk sizes, and treating the two kinds of query differently would be surprising. The interface does not say whether a lookup without data returns null or an empty list, so getWaveforms treats a null list as no waveforms and goes on to the next channel. For chunk sizes a null array keeps its place, since skipping it would shift everything after it.

Each locator still costs one lookup, so this saves callers code and unneeded data but not round trips to the database. The lookups are also separate reads; whether they share a transaction probably depends on how the implementation is wrapped, and I promise nothing about it. The overview comment at the top says waveforms can be found by channel locator in the singular, so it has to mention several locators as well. The only new import is ArrayList.

A test can use a small stub of the service whose single-locator methods return known values. It should pin the order of the joined waveforms, the empty list for no locators, the double lookup for a repeated locator, and a null result in the middle that does not hide the channels after it. For chunk sizes it should check that the result has as many entries as the input, each at its locator's position. Both the event form and the time range form need these checks, including that the event id or the two dates reach each lookup unchanged.

@@ -3,8 +3,9 @@
  * catalogs, mags, picks, station amplitudes and magnitudes, unified ids and source parameters.
  * They also cover datalesses and seed configs, network info and replication, magnitude types,
  * ReirInfo, calibration and offline info, and waveform lookups. Waveforms can be looked up by
- * event, by time range, by network and station lists, or by channel locator. The exporters use one
- * instance as both station and waveform source, and SeedVolumeMgrService extends it.
+ * event, by time range, by network and station lists, or by one or several channel locators. The
+ * exporters use one instance as both station and waveform source, and SeedVolumeMgrService
+ * extends it.
  */
 package cn.org.ralrivel.jopens.service;
 
@@ -27,6 +28,7 @@
 import cn.org.ralrivel.jopens.entity.Waveform;
 import cn.org.ralrivel.jopens.entity.seed.Dataless;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +94,21 @@
 
 	List<Waveform> getWaveform(String eventId, ChannelLocator locator);
 
+	/**
+	 * Looks up several channels of one event. The waveforms follow the order of the locators; a
+	 * locator given twice is looked up twice.
+	 */
+	default List<Waveform> getWaveforms(String eventId, List<ChannelLocator> locators) {
+		List<Waveform> waveforms = new ArrayList<Waveform>();
+		for (ChannelLocator locator : locators) {
+			List<Waveform> found = getWaveform(eventId, locator);
+			if (found != null) {
+				waveforms.addAll(found);
+			}
+		}
+		return waveforms;
+	}
+
 	List<Waveform> getWaveform(Date startTime, Date endTime);
 
 	List<Waveform> getWaveform(Date startTime, Date endTime, String[] networks,
@@ -100,12 +117,51 @@
 	List<Waveform> getWaveform(Date startTime, Date endTime,
 			ChannelLocator locator);
 
+	/**
+	 * Looks up several channels in one time range. The waveforms follow the order of the
+	 * locators; a locator given twice is looked up twice.
+	 */
+	default List<Waveform> getWaveforms(Date startTime, Date endTime,
+			List<ChannelLocator> locators) {
+		List<Waveform> waveforms = new ArrayList<Waveform>();
+		for (ChannelLocator locator : locators) {
+			List<Waveform> found = getWaveform(startTime, endTime, locator);
+			if (found != null) {
+				waveforms.addAll(found);
+			}
+		}
+		return waveforms;
+	}
+
 
 	int[] getWaveformChunkSize(String eventId, ChannelLocator locator);
 
 	int[] getWaveformChunkSize(Date startTime, Date endTime,
 			ChannelLocator locator);
 
+	/**
+	 * Returns one entry per locator, at the same position as the locator in the given list.
+	 */
+	default List<int[]> getWaveformChunkSizes(String eventId, List<ChannelLocator> locators) {
+		List<int[]> sizes = new ArrayList<int[]>();
+		for (ChannelLocator locator : locators) {
+			sizes.add(getWaveformChunkSize(eventId, locator));
+		}
+		return sizes;
+	}
+
+	/**
+	 * Returns one entry per locator, at the same position as the locator in the given list.
+	 */
+	default List<int[]> getWaveformChunkSizes(Date startTime, Date endTime,
+			List<ChannelLocator> locators) {
+		List<int[]> sizes = new ArrayList<int[]>();
+		for (ChannelLocator locator : locators) {
+			sizes.add(getWaveformChunkSize(startTime, endTime, locator));
+		}
+		return sizes;
+	}
+
 	String findNewestEventId();
 
 	ReirInfo writeReirInfo(ReirInfo info);
